When a test built on the shared Robolectric base goes wrong, the failure rarely says why. A refused login or device query shows up as a ClassCastException inside the login helper. A timed-out wait reports only "condition not reached", and a mistyped or missing view id in click or type ends in a bare NullPointerException. The base should fail with messages that say what went wrong: which request answered with which error code, what was being awaited and what the screen last showed, and which view id the activity lacks. Passing tests must behave exactly as they do now.

The base class does several jobs for every screen test: it starts the shared WatchPlatform, logs an account in through real requests, waits by idling the main looper, and drives views by id. Each of these helpers has a failure path, and each of those paths gives a poor message. When a test breaks, the first question is whether the app, the stand-in platform or the test itself is at fault, and the helpers currently hide the answer.

The clearest case is loggedIn. It calls call for Paths.LOGIN and Paths.QUERYDEVICE and casts each answer to Map<String, Object>. The comment above the casts even admits the problem: an error answer is an Integer, so a refused login throws ClassCastException, with a message about Integer and Map and nothing about the request or the code. The query gets a second trap. If the answer map has no list_Device entry, the next line calls isEmpty on null and throws a NullPointerException.

waitFor carries the widest share of failures, because call, and probably most screen tests, wait through it. At the ten-second deadline it fails with the fixed text "condition not reached". With a timeout inside call it is not clear which request went unanswered. With a timeout on something like retrieve::isFinishing it is not clear whether the app showed an error toast or a dialog instead. The app reports most problems through MyToast or a dialog, so the message should include what is on screen at that moment.

type and click call activity.findViewById(id) and use the result straight away. A wrong id, or a layout that no longer has the view, gives a NullPointerException in the helper with nothing naming the id. type also casts to TextView without checking, so an id that points at some other widget throws ClassCastException.

I want each of these helpers to fail with an AssertionError that carries a useful message. For tests that pass, nothing should change.

For call I keep the signature and the return contract: it still returns the copied result map or the boxed Integer code. GuardianScreensTest and WatchSettingsTest call it directly, and a test may well want to inspect an error code, so call must not start failing on errors. The only change inside it is that its wait gets a description, "answer from " plus the url. Next to it I add a protected helper, succeeded, with the same arguments. It runs call and fails with the url and the error code unless the answer is a Map, otherwise it returns the map typed. loggedIn uses it for both requests. Tests that expect success can use it as well, without writing their own instanceof checks.

In loggedIn I keep the order of assignments. mUserBean is set first, then mUserInfoBean from the login answer, then list_Device and myDevice_id. The UserInfoBean entry is still read with a plain get and no presence check. Today a login answer without that entry leaves mUserInfoBean null without an error, and I do not want to turn that into a failure that no test asked for. The device list differs, because a missing list_Device already ends the test today with a NullPointerException. There I fail with the query path and the keys the answer did contain. That is the same outcome with a readable cause.

withWatch always binds exactly one watch before logging in. If list_Device still comes back empty, myDevice_id becomes -1 and app().getDevice() is asked for a device that does not exist. That is probably an index error deep in MyApplication, or a null that fails later in the caller. A check right after loggedIn names the account and the imei and says that no watch was loaded. It can only fire when the platform failed to keep the binding, and withWatch cannot return anything useful in that case anyway.

For waitFor I add an overload that takes a description first. The existing one-argument form delegates to it with the description "condition". Calls such as waitFor(retrieve::isFinishing) compile against the same method as before, because the two overloads differ in arity. The failure text becomes the description plus " not reached", followed by a short report of the screen. For example, a timeout in call for the login path used to read "condition not reached". It will now read "answer from " followed by the login path and " not reached", and if a toast had appeared, "; last toast: " and its text follows. A plain waitFor with no toast and no open dialog still fails with exactly "condition not reached", as it does today.

The screen report is built by a small private method. It takes the text from lastToast, which already walks the toast view with firstText. It also checks dialog(): if that dialog is still showing and has a window, it adds the first text found in the decor view by the same firstText walk. The first TextView in child order is usually the dialog's title or message, which is enough to recognise it. A dismissed dialog is skipped, so an old confirmation does not confuse the message. Both reads are side-effect free, so running them just before fail changes nothing the test could see.

I use no new assertion library for any of this. The file already imports fail statically. fail throws AssertionError, so in value-returning helpers a fail followed by the normal return compiles and never reaches the cast with a bad value. settle stays as it is. It has no condition and cannot fail, and tests use it before asserting that nothing happened, so its timing must not change.

For view lookup I add a private helper that calls findViewById and, when the result is null, fails with the activity's simple class name and the resource entry name of the id. The entry name comes from the application's Resources through getResourceEntryName. An id with no entry, such as one generated at runtime, throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That is the reason for the one new import. click uses the lookup and still calls performClick. I deliberately do not fail when performClick returns false: a view without a listener was a silent no-op before, and some test might click such a view on purpose. type uses the lookup too, and when the view is not a TextView it fails with the entry name and the real class.

drag and dialog stay as they are. Rejecting a zero-height row, or failing when no dialog was shown, would add checks that current callers might run into legitimately. A test may pass dialog() to assertNull, for instance.

A test of the base itself should pin down a few things. Calling succeeded against a path the platform refuses should fail with a message containing the path and the code. waitFor(() -> false) should fail with "condition not reached" when no toast exists, and with the toast text appended after a toast has been shown. click with an id the activity does not contain should name that id. The existing screen tests should keep passing unchanged, which shows the helpers behave the same on the success path. The header comment also gets a sentence on how the helpers fail, so the file describes its behaviour accurately.

@@ -5,6 +5,10 @@
  * platform, fill MyApplication's user and device fields with loggedIn or withWatch through real
  * requests, and drive screens with type, click and drag. Every wait idles the main looper in a
  * loop through waitFor or settle.
+ *
+ * Helpers fail with messages that say what went wrong: a refused request names its path and error
+ * code, a wait that times out names what it awaited together with the last toast and any dialog
+ * still showing, and a view id the activity lacks is named by its resource entry.
  */
 package com.selnorex.h91b;
 
@@ -13,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,9 +150,22 @@
         });
         if (get) myUrl.getAsyn(url, bean);
         else myUrl.postAsynOrJson(url, bean);
-        // Fails the test if neither callback has run within ten seconds.
-        waitFor(() -> answer[0] != null);
+        // Fails the test, naming the url, if neither callback has run within ten seconds.
+        waitFor("answer from " + url, () -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Like call, for requests that must succeed: answers the result map, and fails the test with
+     * the url and the error code when the platform answers with an error instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> succeeded(String url, Object bean, boolean get) throws Exception {
+        Object answer = call(url, bean, get);
+        if (!(answer instanceof Map)) {
+            fail(url + " answered with error code " + answer);
+        }
+        return (Map<String, Object>) answer;
     }
 
     /** An account logged in with one bound watch (its manager or not), loaded by queryDevice. */
@@ -156,6 +174,10 @@
         platform.addAccount(account, "secret1", "妈妈");
         platform.addWatch(account, imei, manager);
         loggedIn(account);
+        // The watch was bound just above, so an empty list means the platform did not keep it.
+        if (app().list_Device.isEmpty()) {
+            fail("no watch loaded for " + account + " after binding " + imei);
+        }
         return app().getDevice();
     }
 
@@ -166,12 +188,16 @@
         user.setAccount(account);
         user.setPassword("secret1");
         app().mUserBean = user;
-        // The casts assume success; an error answer is an Integer and would throw
-        // ClassCastException here.
-        app().mUserInfoBean = (UserInfoBean) ((Map<String, Object>) call(Paths.LOGIN, user, false)).get("UserInfoBean");
+        // A refused login or device query fails the test with its path and error code.
+        app().mUserInfoBean = (UserInfoBean) succeeded(Paths.LOGIN, user, false).get("UserInfoBean");
         AccountBean query = new AccountBean();
         query.setAccount(account);
-        app().list_Device = (List<DeviceInfoBean>) ((Map<String, Object>) call(Paths.QUERYDEVICE, query, true)).get("list_Device");
+        Map<String, Object> devices = succeeded(Paths.QUERYDEVICE, query, true);
+        List<DeviceInfoBean> list = (List<DeviceInfoBean>) devices.get("list_Device");
+        if (list == null) {
+            fail(Paths.QUERYDEVICE + " answered without list_Device: " + devices.keySet());
+        }
+        app().list_Device = list;
         // Selects the first watch, or -1 when the account has none.
         app().myDevice_id = app().list_Device.isEmpty() ? -1 : 0;
     }
@@ -183,6 +209,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited, followed by what the screen last showed:
+     * the last toast and the text of a dialog still showing, when there are any.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second wall-clock deadline. Each pass idles the looper, checks the condition, then
         // sleeps 20 ms so network threads can progress.
         long end = System.currentTimeMillis() + 10000;
@@ -191,7 +225,21 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail(what + " not reached" + situation());
+    }
+
+    /** The last toast and the first text of a dialog still showing, for failure messages; empty if neither. */
+    private static String situation() {
+        StringBuilder seen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) seen.append("; last toast: ").append(toast);
+        Dialog shown = dialog();
+        // A dismissed dialog says nothing about the present screen, so only a showing one counts.
+        if (shown != null && shown.isShowing() && shown.getWindow() != null) {
+            String text = firstText(shown.getWindow().getDecorView());
+            if (text != null) seen.append("; showing dialog: ").append(text);
+        }
+        return seen.toString();
     }
 
     /** Lets answers already on their way arrive, for checks that nothing happened. */
@@ -227,7 +275,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** A finger put down just inside the left edge of the view in the list, moved sideways by dx and lifted. */
@@ -252,6 +305,24 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
+    }
+
+    /** The view with the id in the activity; fails the test, naming the id, when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, such as bt_retpwd, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
